The player keeps a running total of reading time, but it only grows when a reading span is closed and counted. While the user is reading, the total lags behind by the whole current span, so anything showing "time read so far" is stale until the next pause or stop. There is also no clean way to start the count from zero for a new text. Resetting the total by hand while a span is open is unsafe: clearing the start stamp makes the next count add the whole end stamp. Callers need a live total and a safe reset.

Today the context keeps three numbers for timing: `startTime`, `endTime` and the accumulated `readingTime`. `countReadingTime` takes `endTime - startTime`, zeroes both stamps and adds the difference to the total. The only way to read the total is `getReadingTime`, which returns the accumulated value, and `setReadingTime` overwrites it. The states probably stamp `startTime` when reading begins and stamp `endTime` and call `countReadingTime` when reading pauses or stops. That still has to be checked against the state classes, but it is the only way the fields fit together.

The gap is that the total ignores the span in progress. With a total of 3000, a start stamp of 5000 and the clock at 6500, `getReadingTime` still answers 3000. The user has read for 4500. Whatever displays the figure, and the main frame probably does since it holds a context, can only show time up to the last pause.

The second gap is resetting. A caller that wants to time a new text from zero has only the raw setters. Setting the total to zero is fine. But if it also zeroes `startTime` while a span is open, the next `countReadingTime` computes `endTime - 0` and adds an absolute clock value to the total. If it leaves `startTime` alone, the time read before the reset leaks into the new total when the span closes.

I will add a read-only query that takes the current stamp as an argument and returns the total plus the open span. I pass the stamp in rather than calling a clock inside the context. I cannot be sure which clock the states use for their stamps. Taking `now` from the caller keeps both ends of the subtraction on the same clock and makes the method deterministic to test. If there is no start stamp, it returns the total unchanged. If a start stamp is set and no end stamp yet, it measures up to `now`. If both are set but not yet counted, which is the brief moment between stamping the end and calling `countReadingTime`, it uses the recorded end so the answer matches what counting will add.

The reset also takes `now`. It zeroes the total. If a span is open, it moves the start stamp to `now`, so the span keeps running but only time after the reset is counted. Otherwise it clears both stamps, which drops a closed but uncounted span along with the old total. Reset at 7000 with start 5000 leaves total 0 and start 7000. A later end of 8000 then counts as 1000 instead of 3000. Reset while paused, with start 0, leaves both stamps at 0, and nothing changes later.

Both methods need the same test for "start stamped, end not yet stamped", so I put it in a small private helper instead of repeating the two comparisons. I considered a guard inside `countReadingTime` against a zero start stamp. That would change what existing transitions add to the total, and the states rely on that method as it is, so I leave it untouched. I also prefer a dedicated reset over telling callers to combine the existing setters, because the correct combination depends on whether a span is open, and that is exactly what the context knows.

The existing getters and setters, `countReadingTime` and every state transition keep their behaviour, so the states and `PlayerUiControllerImpl` compile and act as before. The class header comment says the context totals reading time from the stamps. I will extend it to mention the live total and the reset so it stays accurate.

A test should cover several cases. The elapsed value is 4500 for total 3000, start 5000, now 6500. It equals the plain total when no start stamp is set. It uses the recorded end rather than `now` when both stamps are set. A reset during an open span followed by stamping an end of 8000 and counting yields 1000. A reset with no open span leaves both stamps at zero.

@@ -1,8 +1,9 @@
 /*
  * Forwards each player command to the current one of the four state objects it owns, and each
  * state reacts and moves the context on through setActualState. It also totals reading time from
- * start and end stamps. Its inner observer stops reading when the presenter reports the end of the
- * text.
+ * start and end stamps, can report that total including a span still in progress, and can restart
+ * it from zero for a new text. Its inner observer stops reading when the presenter reports the end
+ * of the text.
  */
 package alredex.ui.player.controller.playstate;
 
@@ -131,6 +132,20 @@
 		return readingTime;
 	}
 
+	/**
+	 * Returns the total reading time plus the span not yet counted, measured up to the given stamp
+	 * while no end stamp is set. The stamp must come from the same clock as the start stamp; for
+	 * example, a total of 3000, start 5000 and now 6500 give 4500. Without a start stamp the total
+	 * is returned unchanged.
+	 */
+	public long getElapsedReadingTime(long now) {
+		if(startTime == 0) {
+			return readingTime;
+		}
+		long end = isSpanOpen() ? now : endTime;
+		return readingTime + (end - startTime);
+	}
+
 	public void setReadingTime(long readingTime) {
 		this.readingTime = readingTime;
 	}
@@ -145,6 +160,25 @@
 		endTime = 0;
 		
 		readingTime += time;
+	}
+
+	/**
+	 * Clears the running total so a new text can be timed from zero. An open span is not dropped
+	 * but restarted at the given stamp, so a later countReadingTime only adds the time after the
+	 * reset; otherwise both stamps are cleared.
+	 */
+	public void resetReadingTime(long now) {
+		readingTime = 0;
+		if(isSpanOpen()) {
+			startTime = now;
+		} else {
+			startTime = 0;
+			endTime = 0;
+		}
+	}
+
+	private boolean isSpanOpen() {
+		return startTime != 0 && endTime == 0;
 	}
 	
 	public class PresentingStateObserver implements Observer {
